OrcRabbitMqConfig repeats its seven values by hand in too many places. Building an instance passes them by position, and a comment has to warn that two swapped strings still compile. Equality and hashing then each spell out the same seven fields separately, although they must always agree because the config serves as a cache key. Tidy this up so that values are matched by name when an instance is built, and the fields that make up equality are stated once. Equality results, hash values, null handling and everything callers use must stay as they are.

The class is a plain value with seven fields: type, projectName, user, pass, server, sak and sourceId. What bothers me is how often that set is spelled out. The build method lists it as arguments, the constructor lists it as parameters and again as assignments, hashCode lists it, and equals lists it once more in a chain of comparisons. Each copy has to match the others, and only comments and care keep them matched.

The build step is the weakest spot. Six of the seven constructor parameters are String, so the compiler checks only that type comes first. The comment above the call admits as much: swapping two String arguments still compiles. A comment that warns about a trap is a good sign that the trap can go, particularly here, where the constructor is private and build is the natural place for it to be called from.

Take a builder holding server "broker-a" and sak "k1". Today build passes them as the fifth and sixth arguments, and the constructor puts them in the right fields because both orders happen to agree. If someone inserted a new String in the middle of one list and misplaced it in the other, server could end up as "k1" without any complaint. With the constructor reading builder.server and builder.sak directly, the result is the same "broker-a" and "k1", but there is no order left to get wrong.

So the constructor should take the Builder itself. Builder is a nested class, so the outer class may read its private fields and no accessors are needed. The alternative of keeping the long parameter list and formatting it one argument per line would make a swap easier to spot, yet it would still compile. Passing the builder also shortens the work of adding a field, since the argument and the parameter both disappear as separate steps.

One thing to be careful about is that a builder is mutable while the config is not. The constructor therefore has to copy the seven references into the final fields and must not hold on to the builder. Then a caller who sets another server on the same builder after build gets a different second config, and the first one keeps its old value. That is how it works now, and I want a short comment to say so, because a constructor that accepts a mutable object invites the question.

The second duplication is between equals and hashCode. The program uses this type as the key of a LoadingCache and compares configs with equals elsewhere, so the two methods have to cover the same fields. If a later field were added to hashCode but forgotten in equals, two equal configs could land in different buckets. If it were added to equals only, lookups would stay correct but hash less well. Neither mistake would be caught by the compiler.

I want one private method, identity, that returns the seven values as an Object array, with hashCode calling Arrays.hashCode on it and equals calling Arrays.equals on two of them. A list would work as well, but the array fits better: Objects.hash is specified as Arrays.hashCode over its arguments, so keeping the elements in the present order gives the very same number. I keep type first and sourceId last for that reason, and the comment on the method should state that both methods depend on it.

Nulls deserve a check, since nothing in build stops a field from being null. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. For hashing, a null contributes zero in both versions. A config built from an untouched builder therefore hashes to 1742810335 today, which is 31 to the seventh power wrapped to an int, and hashes to the same number afterwards. Two such configs are equal before and after.

A second example is two configs that agree on everything except sourceId, "a" in one and "b" in the other. The present chain gets through six true comparisons and fails on the last, so equals returns false. The array comparison walks the same six matching pairs and fails on the seventh, again returning false. An argument that is null or of another class fails the instanceof test, which I keep in front of the cast, so that case also still gives false.

The cost is a small array for each hashCode call and two for each equals call. Objects.hash already allocates a varargs array, so hashing is no worse than it is now. For equals the allocation is new, but it is tiny, and next to opening broker connections it should not matter. I considered caching the array or the hash in a field, but that adds state to a simple value for a gain I have no evidence for.

The public final fields keep their names and types, and so does the nested Builder, which matters because other classes read type, server, user, pass and sak directly and create configs through the builder. Around the main change, the java.util.Objects import gives way to java.util.Arrays, as the calls to Objects go away with the old method bodies. The header comment should also say where the seven fields are now stated, and the comment in equals has to speak of Arrays.equals.

A test should set seven distinct values on a builder and check each public field by name, which pins the mapping from builder to config. It should then change one field at a time and expect inequality for each of the seven, check that two separately built configs with the same values are equal and share a hash, and repeat that with nothing set. A last case should alter the builder after build and confirm that the first config is untouched.

@@ -1,15 +1,16 @@
 /*
  * Immutable value describing one RabbitMQ endpoint: project, credentials, server, sak, source id
- * and queue type. Instances come only from Builder, since the constructor is private. equals and
- * hashCode cover all seven fields, so the value serves as a cache key; configs differing only in
- * pass, for instance, map to separate transports.
+ * and queue type. Instances come only from Builder, since the constructor is private and reads its
+ * values from one. equals and hashCode both work on identity(), which states all seven fields, so
+ * the value serves as a cache key; configs differing only in pass, for instance, map to separate
+ * transports.
  */
 package com.galroto.gerrit.transports.orc;
 
 import com.galroto.gerrit.events.OrcEvent;
 import com.google.common.base.MoreObjects;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OrcRabbitMqConfig {
 
@@ -28,9 +29,7 @@
 		private OrcEvent.QueueType type;
 
 		public OrcRabbitMqConfig build() {
-			// Arguments must follow the private constructor's order, type first and sourceId last;
-			// swapping two String arguments still compiles.
-			return new OrcRabbitMqConfig(type, projectName, user, pass, server, sak, sourceId);
+			return new OrcRabbitMqConfig(this);
 		}
 
 		public Builder withProjectName(String projectName) {
@@ -78,15 +77,16 @@
 	public final String sak;
 	public final String sourceId;
 
-	private OrcRabbitMqConfig(OrcEvent.QueueType type, String projectName, String user,
-			String pass, String server, String sak, String sourceId) {
-		this.type = type;
-		this.projectName = projectName;
-		this.user = user;
-		this.pass = pass;
-		this.server = server;
-		this.sak = sak;
-		this.sourceId = sourceId;
+	private OrcRabbitMqConfig(Builder builder) {
+		// Copies the values and keeps no reference to the builder, so changing the builder after
+		// build does not affect this instance.
+		this.type = builder.type;
+		this.projectName = builder.projectName;
+		this.user = builder.user;
+		this.pass = builder.pass;
+		this.server = builder.server;
+		this.sak = builder.sak;
+		this.sourceId = builder.sourceId;
 	}
 
 	@Override
@@ -102,26 +102,32 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, keeping equal configs in the same
+		// Hashes the same values that equals compares, keeping equal configs in the same
 		// hash bucket.
-		return Objects.hash(type, projectName, user, pass, server, sak,
-				sourceId);
+		return Arrays.hashCode(identity());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Objects.equals treats two null fields as equal, so configs built with the same unset
+		// Arrays.equals treats two null elements as equal, so configs built with the same unset
 		// fields still match.
-		if(obj instanceof OrcRabbitMqConfig) {
-			OrcRabbitMqConfig o = (OrcRabbitMqConfig) obj;
-			return Objects.equals(type, o.type) &&
-					Objects.equals(projectName, o.projectName) &&
-					Objects.equals(user, o.user) &&
-					Objects.equals(pass, o.pass) &&
-					Objects.equals(server, o.server) &&
-					Objects.equals(sak, o.sak) &&
-					Objects.equals(sourceId, o.sourceId);
-		}
-		return false;
+		return obj instanceof OrcRabbitMqConfig &&
+				Arrays.equals(identity(), ((OrcRabbitMqConfig) obj).identity());
+	}
+
+	/**
+	 * The values that make two configs equal, in a fixed order. Both equals and hashCode depend on
+	 * this, so a new field that should tell configs apart belongs here.
+	 */
+	private Object[] identity() {
+		return new Object[] {
+				type,
+				projectName,
+				user,
+				pass,
+				server,
+				sak,
+				sourceId
+		};
 	}
 }
